A temporary use application that a downstream document already references cannot be withdrawn, but the workflow can still send the same bill back, both through the ordinary send-back and through the one made during approval. The downstream document then points at an application that is open for change again. Both kinds of send-back should be refused under the same condition as withdrawal, with an error response whose message says that sending back is not allowed. This means send-backs now look the bill up, as withdrawal does. Unreferenced bills must still go back freely, and withdrawal must keep its present behaviour and message.

The rule I care about already exists in one place. beforeAbstainingProcessor loads the header with service.selectById(billId), looks at recordFlag, and returns an error response when the flag is 1. Its comment states the reason: a bill already referenced downstream may not be withdrawn. The two hooks that run before a bill goes back, beforeHasBpmBack and beforeInApprovalBack, do nothing of the kind. Each consists of a single return of CommonResponse.success(), so neither ever looks at the bill.

That leaves the protection half closed. Withdrawal and send-back differ in who starts them, but for the downstream document the outcome is probably the same: the application it relies on returns to a state where it can be altered or dropped. Blocking one route while the other stays open means the reference is only safe as long as nobody uses send-back. The cause is simply that the check lives inside the body of the withdrawal hook, where nothing else can share it.

I want one statement of the condition, used by all three hooks. Copying the lookup and the if into both send-back hooks would work today, but three copies of a business rule tend to drift apart, and a later change to what counts as referenced would have to find each of them. So the lookup and comparison move into a private method, refuseIfReferenced, which takes the bill id and the text to report. The hooks keep their signatures, and each becomes a one-line call that names its own refusal.

I also consider having the send-back hooks call beforeAbstainingProcessor directly, since its parameters nearly match. I decide against it because the message would then tell the user that withdrawal, 撤回, is not allowed when they tried to send the bill back. It would also tie send-back to anything withdrawal alone might need later. Passing the text as an argument avoids both. The two texts sit in constants, since the send-back one is needed twice, and the withdrawal text stays character for character as it is, in case something displays or matches it.

Putting the check in the after hooks is no alternative. By its name, afterHasBpmBack runs once the bill has gone back, so an error there comes too late to prevent anything. The before hooks are the natural place, and an error response is the form in which the withdrawal hook already reports a refusal. I assume the workflow framework honours an error from the send-back hooks as it does from the withdrawal one; that still has to be checked in the framework.

Take bill 42 with recordFlag 1. Under the present lines beforeAbstainingProcessor answers with the error 申请单被下游单据引用，不允许撤回!, while beforeHasBpmBack and beforeInApprovalBack both answer success for the same id. Under the new lines withdrawal gives the identical error, and both send-back hooks give 申请单被下游单据引用，不允许退回!. Now take bill 43 with recordFlag null or 0. All three hooks answer success before and after, because the condition still requires a non-null flag equal to 1.

There are some edges to be honest about. The send-back hooks now perform a read they did not perform before, which is one lookup by id per send-back. If selectById gives back null for an id, the flag access fails with a NullPointerException, exactly as withdrawal fails today; I keep that uniform and do not let a missing header count as unreferenced. beforeInApprovalBack also receives sign, whose meaning these lines do not tell, so I leave it unread and refuse whatever its value. A bill still in approval probably has no downstream reference yet, so that hook should rarely refuse, but when the flag is 1 the reason to refuse is the same.

Some comments become false and have to follow. The opening comment says that beforeAbstainingProcessor is the only hook that does more than report success, and the comment on the service field says that this hook is what uses it to load the bill. Both need to cover the send-back hooks as well. The remarks about which flag values fall through belong next to the comparison, so they go with it into the shared method.

A test should mock the header service and run each of the three hooks with a flag of null, 0 and 1. It should pin down success for the first two and an error for the last, with the withdrawal text unchanged and the send-back text the same in both send-back hooks. For beforeInApprovalBack it is worth trying two different sign values with flag 1, to fix that the answer does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Workflow hooks for the header bill, registered as the Spring bean temporaryUseApply. Each hook
- * returns CommonResponse.success() with no side effect, except beforeAbstainingProcessor. That
- * hook loads the bill through the header service and refuses the withdrawal when its recordFlag
- * equals 1. A refusal is reported as an error response and not as an exception.
+ * returns CommonResponse.success() with no side effect, except beforeAbstainingProcessor,
+ * beforeHasBpmBack and beforeInApprovalBack. Those hooks load the bill through the header service
+ * and refuse the withdrawal or the send-back when its recordFlag equals 1. A refusal is reported
+ * as an error response and not as an exception.
  */
 package com.lorlalio.business.temporary.useapply.service.impl;
 
@@ -18,7 +19,13 @@
 @Service("temporaryUseApply")
 public class TemporaryUseApplyBpmServiceImpl implements ICommonBusinessService {
     /**
-     * Header service, which beforeAbstainingProcessor uses to load the bill by its id.
+     * Refusal texts for a bill that a downstream document references.
+     */
+    private static final String WITHDRAW_REFUSED = "申请单被下游单据引用，不允许撤回!";
+    private static final String SEND_BACK_REFUSED = "申请单被下游单据引用，不允许退回!";
+
+    /**
+     * Header service, which the withdrawal and send-back checks use to load the bill by its id.
      */
     @Autowired
     private ITemporaryUseApplyService service;
@@ -37,7 +44,8 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // A bill already referenced downstream may not be sent back.
+        return refuseIfReferenced(billId, SEND_BACK_REFUSED);
     }
 
     @Override
@@ -47,7 +55,8 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        // The same rule holds during approval, whatever the sign.
+        return refuseIfReferenced(billId, SEND_BACK_REFUSED);
     }
 
     @Override
@@ -62,19 +71,28 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Loads the header by billId to read recordFlag. For example, a flag of null or 0 falls
-        // through to success, while 1 returns the error.
-        TemporaryUseApplyEntity applyEntity = service.selectById(billId);
-        // a bill already referenced downstream may not be withdrawn
-        if (null != applyEntity.getRecordFlag() && 1 == applyEntity.getRecordFlag()) {
-            return CommonResponse.error("申请单被下游单据引用，不允许撤回!");
-        }
-        // Reached when the flag is null or any value other than 1.
-        return CommonResponse.success();
+        // A bill already referenced downstream may not be withdrawn.
+        return refuseIfReferenced(billId, WITHDRAW_REFUSED);
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Loads the header by billId and refuses the action when a downstream document references it.
+     *
+     * @param billId  id of the header bill
+     * @param refusal text of the error response for a referenced bill
+     * @return an error response when recordFlag is 1, otherwise success
+     */
+    private CommonResponse<String> refuseIfReferenced(Long billId, String refusal) {
+        TemporaryUseApplyEntity applyEntity = service.selectById(billId);
+        if (null != applyEntity.getRecordFlag() && 1 == applyEntity.getRecordFlag()) {
+            return CommonResponse.error(refusal);
+        }
+        // Reached when the flag is null or any value other than 1.
+        return CommonResponse.success();
+    }
 }
